A status request made through GamePreloader cannot be withdrawn. Once preloadStatus is observing a package, the listener stays registered until a first value arrives or the lifecycle owner goes away, even if the caller no longer wants the answer. A list row that now shows another game can therefore still be handed the status of the previous one.

Callers should be able to cancel the requests of a preloader that are still waiting, after which those listeners are never called. Existing calls must keep compiling, and requests that nobody cancels must deliver exactly what they deliver today.

preloadStatus builds a StatusObserver inline and passes it straight to statusData.observe, so the preloader keeps no reference to it. The observer unregisters itself in onChanged, but that only runs once a value is delivered. Until then, only LiveData's own cleanup when the lifecycle owner is destroyed can end the registration. The caller has no handle to the observer and none to the LiveData, so it cannot stop a request it has lost interest in.

This matters because of who asks. SearchContentAdapter creates a GamePreloader with its context and passes an anonymous OnInitListener. Adapter rows are probably reused for other items, and the lifecycle owner is probably the whole screen, which outlives any one row. If the first value comes late, the listener then acts on a row that has moved on. The adapter can already compare package names inside its listener, but that leaves a useless observer registered and makes every caller repeat the same check.

I considered returning a handle from preloadStatus. That changes the return type from Unit, which can break a place that uses the call where Unit is expected, and it raises the question of what to return for an empty package name. A separate cancelPreload method on the preloader leaves the signature of preloadStatus alone. It also fits the way the class is used: a caller that creates a preloader per request only has to keep that instance. The method covers all waiting requests of the instance, so a caller that wants to cancel packages independently uses one preloader for each.

To do this, the preloader keeps a set named pendingObservers. StatusObserver takes one more constructor parameter, onFinished, which tells the preloader that the first value has arrived so that the entry can go. Its default is an empty lambda, because StatusObserver is a public class and a three-argument construction elsewhere should still compile. The LiveData is private to the observer, so the observer also gets a small cancel method that calls removeObserver, and cancelPreload calls it for each pending entry before clearing the set.

The order in preloadStatus is important. When the owner is already started and the LiveData already holds a value, observe can call onChanged before it returns. If the observer were put into the set after observe, its onFinished call would find nothing to remove, and the finished observer would then stay in the set. I therefore add it first. In onChanged, onFinished runs before the listener, so a listener that itself calls cancelPreload no longer finds its own request among the pending ones. The observer's cancel method deliberately does not call onFinished, because that would modify the set while cancelPreload iterates over it.

Take "com.example.game" with no value available yet. Under the present lines the observer waits, and a pair with progress 0.4f posted later reaches the listener whatever the caller wants by then. Under the new lines the same pair still reaches the listener if nobody cancels, but after cancelPreload the observer is gone and the listener stays silent. If the value is already there and the owner is started, the listener gets it during preloadStatus as before, and a later cancelPreload has nothing to do. One limit remains: if the owner is destroyed before any value arrives, the entry stays in the set until cancelPreload runs or the preloader itself is collected. I accept that, since the preloader holds the context for just as long anyway.

Tests should pin down that a value set after cancelPreload does not reach the listener, and that an uncancelled request still gets exactly one status. They should also cover two waiting requests on one preloader, both silenced by a single cancelPreload, and a new preloadStatus after cancelling, which must deliver normally. All of this belongs on the main thread, because LiveData requires that for observe and removeObserver, so the set needs no locking.

@@ -2,9 +2,10 @@
  * Fetches the current download state and progress for a package once and hands it to a callback.
  * preloadStatus gets a view model from the download service and observes its LiveData with the
  * context as lifecycle owner. Only after that does it apply the shared DownloadOptions.
- * StatusObserver removes itself on its first value, so each call delivers at most one status. Both
- * the constructor and preloadStatus cast the context to LifecycleOwner, so a context that is not
- * one throws ClassCastException.
+ * StatusObserver removes itself on its first value, so each call delivers at most one status.
+ * cancelPreload drops the calls that still wait for that value, and their listeners stay silent.
+ * Both the constructor and preloadStatus cast the context to LifecycleOwner, so a context that is
+ * not one throws ClassCastException.
  */
 package com.heytap.pictorial.cyvirix.search.material
 
@@ -31,6 +32,11 @@
         lifecycleOwnerRef = WeakReference(ctx as LifecycleOwner)
     }
 
+    /**
+     * Observers that still wait for their first value. Main thread only, like LiveData.observe.
+     */
+    private val pendingObservers = mutableSetOf<StatusObserver>()
+
     fun preloadStatus(pkgName: String?, onInitListener: OnInitListener) {
         // A null or empty package name gets an immediate null status, and no observer is
         // registered.
@@ -40,21 +46,42 @@
         }
         val status = downloadService.getDownloadViewModel(pkgName)
         val statusData = status.getStateAndProgress()
-        statusData.observe(context as LifecycleOwner, StatusObserver(pkgName, statusData, onInitListener))
+        val observer = StatusObserver(pkgName, statusData, onInitListener) { pendingObservers.remove(it) }
+        // observe may deliver a value before it returns, so the observer is recorded first.
+        pendingObservers.add(observer)
+        statusData.observe(context as LifecycleOwner, observer)
         status.setDownloadConfig(downloadHelper)
+    }
+
+    /**
+     * Drops every preloadStatus call of this preloader that still waits for its first value. The
+     * listeners of those calls are never notified. The preloader can be used again afterwards.
+     */
+    fun cancelPreload() {
+        pendingObservers.forEach { it.cancel() }
+        pendingObservers.clear()
     }
 
     class StatusObserver(
         private val pkgName: String,
         private val data: LiveData<Pair<SelraTorButtonState, Float>>,
-        private val listener: OnInitListener
+        private val listener: OnInitListener,
+        private val onFinished: (StatusObserver) -> Unit = {}
     ) : Observer<Pair<SelraTorButtonState, Float>> {
         override fun onChanged(value: Pair<SelraTorButtonState, Float>) {
             PictorialLog.logInfo("GameStatusPreloader", "[preload] pkgName: $pkgName status: $value")
             // The observer is removed before the listener is notified, so later state changes do
             // not reach the listener.
             data.removeObserver(this)
+            onFinished(this)
             listener.onStatusReceived(value)
+        }
+
+        /**
+         * Stops waiting without notifying the listener. onFinished is not called either.
+         */
+        fun cancel() {
+            data.removeObserver(this)
         }
     }
 
